The recharge records page always prints the logged-in user's full mobile number in its header, for example "123 4567 8901". Some entry points open this page where a screenshot or a bystander could capture the whole number. Callers should be able to ask for a masked number that keeps only the first three and last four digits visible. Numbers of other lengths should keep only their last four digits when masked. Pages opened the way they are today must keep showing the full spaced number exactly as before.

Today the header is filled in `loadUserAndRecords`, which is reached from `onCreate` when a user is already logged in, and from `onUserLoggedIn` after a later login. It sets the greeting from the user name and passes `userInfo.getMobile()` through `formatMobile`. That helper has one behaviour. An 11-character string is cut at 0-3, 3-7 and 7-11 and joined with spaces. Any other length comes back untouched. The page has no way to show less than the whole number.

The option belongs on the way the page is opened, because the decision depends on where it is launched from. Both known launchers build a plain `new Intent(getActivity(), RechargeRecordsActivity.class)` with no extras, so a boolean intent extra that defaults to false fits. Those launches keep their current output, and any entry point that wants masking can opt in. I also add a small static factory that builds the intent with the extra set. Callers then do not have to spell the key, though the key stays public for anyone building the intent by hand.

I read the flag once into a field, and I do it at the very top of `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point. `setNeedLoginCheck(true)` hints that the base class may run its login flow from `super.onCreate`. If a login callback were ever delivered early, `onUserLoggedIn` would reach `loadUserAndRecords` with the flag still at its default. Reading it first removes that ordering question. The intent survives activity recreation, so the flag needs no saved-instance handling.

The masking lives in `formatMobile`, which gains a boolean parameter. I considered a separate masking pass over the already formatted string. That would mean re-parsing the spaced output and repeating the length check. Since `formatMobile` is private and has a single call site, widening its signature is simpler and keeps one method responsible for how the number looks. The 11-digit branch now picks the middle group as either `src.substring(3, 7)` or four asterisks and keeps the same spacing. The grouping the user sees is therefore identical apart from the hidden digits.

Numbers that are not 11 characters long are the awkward case. Under the present lines they are returned as given. If the masked mode did the same, a landline-style or malformed number would leak in full exactly when the caller asked for it hidden. So when masking is on and the string is longer than four characters, I replace everything but the last four characters with asterisks. At four characters or fewer there is nothing meaningful to keep hidden while still showing a tail. Those strings, and all non-11 strings when masking is off, come back as given, just as now.

Some concrete values. For "12345678901" the present code gives "123 4567 8901". The new code gives the same when the flag is false, and "123 **** 8901" when it is true. For a 10-character "0971123456" the present code gives "0971123456". The new code gives the same unmasked, and "******3456" masked. For "1234" both modes give "1234".

Some things are deliberately left alone. `formatMobile` still calls `src.length()` directly, so a null mobile behaves exactly as it does today. That is a separate concern, not part of this option. The greeting line, the request delegate built around `handler7`, the loading state, and the query sent by `requestRecords` are untouched. The records list and `showRecords` have nothing to do with the header, so they stay as they are.

Several comments have to follow the change. The Chinese javadoc on `formatMobile` gains the new parameter. The inline example comment now shows both the plain and the masked output for the 11-digit case, and says that other lengths are returned as given unless masking applies. The new public constant documents what the extra means and that leaving it out keeps the full number.

No new library is needed. `Intent` and `Context` come from the platform and are imported for the factory. `StringBuilder` and the asterisk character are plain Java. The existing raw-type and tab style of the file is kept.

A test should pin down the five `formatMobile` outcomes above: an 11-digit number masked and unmasked, a longer-than-four non-11 number masked and unmasked, and a short string. It should also check that an intent created with `new Intent(context, RechargeRecordsActivity.class)` and no extras still yields the full spaced number in the header. An intent from the factory with `true` should yield the masked form, both on the first load and on the reload that follows a later login.

@@ -8,6 +8,8 @@
  */
 package com.lanvovia.qhmcc.ui.activity.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -71,19 +73,55 @@
 	private Handler handler7 = new RechargeRecordsHandler(this);
 
 	/**
+	 * Intent 参数键：为 true 时页头中的手机号码只保留前3位和后4位，其余以星号代替.
+	 * 未传入或为 false 时按原样完整显示.
+	 */
+	public static final String EXTRA_MASK_MOBILE = "extra_mask_mobile";
+
+	/** 手机号码中被隐藏部分使用的字符. */
+	private static final char MASK_CHAR = '*';
+
+	/** 是否隐藏手机号码，在 onCreate 中从 Intent 读取. */
+	private boolean maskMobile;
+
+	/**
 	 * 将11位手机号码按3、4、4位分组，以空格分开的格式.
 	 * @param src 原始手机号码字符串
+	 * @param masked 是否隐藏号码中间部分
 	 * @return 格式化之后的手机号码字符串
 	 */
-	private String formatMobile(String src) {
-		// Any length other than 11 is returned as given. For example, "12345678901" is split 0-3,
-		// 3-7 and 7-11 into "123 4567 8901".
+	private String formatMobile(String src, boolean masked) {
+		// For example, "12345678901" is split 0-3, 3-7 and 7-11 into "123 4567 8901", or
+		// "123 **** 8901" when masked. Any other length is returned as given, except that when
+		// masked and longer than 4 characters only the last 4 stay visible.
 		String output = src;
 		if (src.length() == 11) {
-			output = src.substring(0, 3) + " " + src.substring(3, 7) + " "
+			String middle = masked ? "" + MASK_CHAR + MASK_CHAR + MASK_CHAR + MASK_CHAR
+					: src.substring(3, 7);
+			output = src.substring(0, 3) + " " + middle + " "
 					+ src.substring(7, 11);
+		} else if (masked && src.length() > 4) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < src.length() - 4; i++) {
+				builder.append(MASK_CHAR);
+			}
+			builder.append(src.substring(src.length() - 4));
+			output = builder.toString();
 		}
 		return output;
+	}
+
+	/**
+	 * 创建打开充值记录页面的 Intent.
+	 *
+	 * @param context 启动页面所用的上下文
+	 * @param maskMobile 是否隐藏页头中的手机号码
+	 * @return 已带上 EXTRA_MASK_MOBILE 参数的 Intent
+	 */
+	public static Intent newIntent(Context context, boolean maskMobile) {
+		Intent intent = new Intent(context, RechargeRecordsActivity.class);
+		intent.putExtra(EXTRA_MASK_MOBILE, maskMobile);
+		return intent;
 	}
 
 	/**
@@ -115,7 +153,7 @@
 		// the query attempted.
 		if (userInfo != null) {
 			userNameText.setText(getResources().getString(R.string.hello) + userInfo.getUserName());
-			mobileText.setText(formatMobile(userInfo.getMobile()));
+			mobileText.setText(formatMobile(userInfo.getMobile(), maskMobile));
 		}
 
 		// The delegate must be assigned before requestRecords, which passes it to RequestSender.
@@ -183,6 +221,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the flag is already set if a login callback fills the header.
+		maskMobile = getIntent().getBooleanExtra(EXTRA_MASK_MOBILE, false);
 		setNeedLoginCheck(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rechargerecord);
